When the diagnosis list is replaced or altered while its rows are still on screen, tapping an add button reports the position the row had when it was filled. The screen then marks whatever entry now stands at that position as added, or finds none there. An entry already marked as added can also be reported again from a row that has not been redrawn. A tap should always report the tapped entry together with its place in the current list, and should do nothing if that entry is gone or already added. Ordinary taps must behave as before.

The add button's listener is created while a row is being filled, and it closes over two values from that moment: position and diseaseVo. When the tap arrives, onSingleClick checks only that onAddClickListener is set and then passes both values on untouched. The entry is still the one the user saw. The position, though, is a claim about the list, and nothing confirms that the claim still holds.

It can stop holding because setDiseaseList assigns the new list immediately and then calls notifyDataSetChanged, which asks the list view to redraw but does not refill the rows on the spot. Until the next layout pass the old rows remain, with their old listeners, above a list that has already changed. A tap handled in that gap carries an old position. The window is short, but a list that refreshes while someone is tapping add buttons is just the situation in which it gets hit.

There is a second way in. The list is held by reference and getDiseaseList hands the same object back, so a caller can insert or remove entries without going through setDiseaseList. If it does so and the redraw comes late, or never, the captured positions are wrong for longer than one frame.

The position matters because the report screen uses it. ReportDiagnoseActivity registers a listener taking position and item, and it calls mAdapter.getItem(position).setAdded(true), probably inside that very listener. So the position is looked up in the current list although it was recorded against an earlier one. The same activity also calls setDiseaseList with something named nullList, presumably to clear the rows, and after that there is probably nothing left at any position for the lookup to return.

Take a list of A, B and C, none of them added. B's row is filled with position 1. The list becomes X, A, B and the user taps B before the redraw. Today the listener receives 1 and B, and the entry at 1 is now A, so A is the one marked as added while B is the one the user chose. With the new code B is found at index 2 and the listener receives 2 and B, so position and entry agree again.

Now take the same row for B, but let the list be replaced by D and E. Today the listener still gets 1 and B, and the lookup marks E, a diagnosis nobody touched. With the new code B is not found, the search yields NO_POSITION, and the listener is not called. If the list is emptied instead, forwardAddClick ends the same way, where today a position of 1 is reported for a list with no entries.

The added flag has the same weakness. getView decides whether to show the button from isAdded at fill time, and a row that has not been refilled since setAdded(true) still shows a live button. SafeClickListener probably suppresses rapid repeats, but that is a matter of timing and says nothing about the entry's state. Asking diseaseVo.isAdded() again when the tap arrives closes this properly, and it follows the rule getView already applies: an added entry offers no add button.

I prefer to settle this in the adapter and not in the activity. The adapter owns the list and hands out the position, so it is the one place where the two can be compared, and any other listener benefits too. The signature of onAddClick stays as it is, so the existing lambda compiles unchanged. Copying the list in setDiseaseList might look tidier, but it would not help with a replaced list, and it would break the sharing that getDiseaseList promises and that the activity may rely on through dataTemp.

For the search I compare by identity, not with equals. The row was filled from one particular object, and the question is whether that object is still in the list. I have no basis for assuming how ConsDiagnoseVo defines equality, and matching on the diagnosis text could confuse two entries with the same wording. The price is that a refreshed list holding new objects for the same diagnoses drops a tap made on an old row. The redraw follows right away and the user can tap again, which is far better than marking the wrong diagnosis.

The recorded position is tried first, before any scan. In the ordinary case the entry is still where it was, so the answer comes at once and equals what is reported today. It also settles the odd case of the same object standing in the list twice: a tap on the second occurrence keeps reporting the second place, whereas a plain scan from the start would report the first. The bound check before that lookup is needed because the list may have become shorter than the recorded position.

I leave the rest of the row handling alone. A fresh listener per fill stays, because sharing one across refills could let a tap on one entry suppress a quick tap on the next, if SafeClickListener works by elapsed time. The listener still captures position and entry; they are simply verified before use. The comments that describe the button as forwarding the row's position need to say that it is the current position, and the callback deserves the same statement, since that is what its callers depend on.

A test should fill a row, change the list without refilling the row, and then perform the click. It should pin down five outcomes: an unchanged list reports the original position, a moved entry reports its new index, a missing entry and an emptied list both produce no call, and an entry flagged as added after the fill produces no call. A sixth case with the same object at two positions would protect the preference for the recorded place. The clicks have to be made on separate rows or spaced out, so that SafeClickListener's own suppression does not hide a wrong result.

@@ -1,7 +1,8 @@
 /*
  * List adapter for diagnosis entries: each row shows the diagnosis text, plus an add button for
- * entries not yet marked as added. That button forwards the row's position and entry to the
- * registered listener. setDiseaseList swaps the backing list and redraws.
+ * entries not yet marked as added. That button forwards the entry and its position in the current
+ * list to the registered listener; a tap on an entry that has left the list, or that was added
+ * after its row was filled, is dropped. setDiseaseList swaps the backing list and redraws.
  */
 package com.wellebex.report.adapter;
 
@@ -24,9 +25,15 @@
  */
 public class DiseaseAdapter extends BaseAdapter {
 
+    /**
+     * Marks an entry that is not in the current list.
+     */
+    private static final int NO_POSITION = -1;
+
     private OnDiseaseAddClickListener onAddClickListener;
     /**
-     * Held by reference, not copied, and getDiseaseList hands back the same list.
+     * Held by reference, not copied, and getDiseaseList hands back the same list. The entries can
+     * therefore change after a row was filled, so a row on screen may be older than this list.
      */
     private List<ConsDiagnoseVo> diseaseList;
 
@@ -65,8 +72,9 @@
         final ConsDiagnoseVo diseaseVo = getItem(position);
         if (diseaseVo != null) {
             holder.nameTextView.setTextColor(parent.getContext().getResources().getColor(R.color.wellebex_app_color_87_black));
-            // Added entries hide the add button; other entries get a fresh listener that captures
-            // this row's position and entry, replacing any listener left from an earlier row.
+            // Added entries hide the add button; other entries get a fresh listener, replacing any
+            // listener left from an earlier row. It captures this row's position and entry, which
+            // are checked against the current list when the tap arrives.
             if(diseaseVo.isAdded()) {
                 holder.addImageView.setVisibility(View.GONE);
             }else {
@@ -74,9 +82,7 @@
                 holder.addImageView.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        if (onAddClickListener != null) {
-                            onAddClickListener.onAddClick(position, diseaseVo);
-                        }
+                        forwardAddClick(position, diseaseVo);
                     }
                 });
                 holder.addImageView.setEnabled(true);
@@ -87,6 +93,10 @@
         return view;
     }
 
+    /**
+     * Rows of the previous list stay on screen until the redraw; a tap on one of them counts only
+     * if its entry is in the new list as well.
+     */
     public void setDiseaseList(List<ConsDiagnoseVo> diseaseList){
         this.diseaseList = diseaseList;
         notifyDataSetChanged();
@@ -94,6 +104,41 @@
 
     public List<ConsDiagnoseVo> getDiseaseList() {
         return diseaseList;
+    }
+
+    /**
+     * Passes a tap on the add button to the listener, judged by the list and the entry as they are
+     * now and not as they were when the row was filled.
+     */
+    private void forwardAddClick(int boundPosition, ConsDiagnoseVo diseaseVo) {
+        if (onAddClickListener == null || diseaseVo.isAdded()) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(boundPosition, diseaseVo);
+        if (currentPosition == NO_POSITION) {
+            // The row is a leftover of an earlier state of the list.
+            return;
+        }
+        onAddClickListener.onAddClick(currentPosition, diseaseVo);
+    }
+
+    /**
+     * Finds the entry in the current list by identity. The position the row was filled with is
+     * tried first, so an entry that has not moved keeps it even if the list holds it twice.
+     */
+    private int findCurrentPosition(int boundPosition, ConsDiagnoseVo diseaseVo) {
+        if (InputValidator.isListEmpty(diseaseList)) {
+            return NO_POSITION;
+        }
+        if (boundPosition < diseaseList.size() && diseaseList.get(boundPosition) == diseaseVo) {
+            return boundPosition;
+        }
+        for (int i = 0; i < diseaseList.size(); i++) {
+            if (diseaseList.get(i) == diseaseVo) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private class DiseaseViewHolder{
@@ -107,6 +152,10 @@
 
     public interface OnDiseaseAddClickListener {
 
+        /**
+         * @param position   where the entry stands in the adapter's list at the time of the call
+         * @param diagnoseVo the tapped entry, not yet marked as added
+         */
         void onAddClick(int position, ConsDiagnoseVo diagnoseVo);
     }
 
